When a thumbnail row stays gray, or the chosen photo gets no blue outline, nothing in the log says why. Rows whose photo has no usable image address, and selections that match a listed photo's path but are not the listed object, should each leave a warning giving the row. Photo paths must stay out of the log, and what the user sees must not change.

Two data problems are silent in bindPhoto today. The image address is built by passing photo.getTmpPath() straight into PictureUtil.toCutUrl, and the result goes to Glide unchecked. The same gray covers both loading and failure, so a photo without a path probably looks just like a slow download. The outline depends on photo == selectedPhoto, an identity test, so a selection that is a copy of a listed photo falls into the else branch and the background is cleared without a trace.

I want the warnings where these outcomes are decided, because the path, the address and the selection are all at hand there. I check the path before calling toCutUrl, so the message is written even if that helper dislikes a missing value. A second check covers a path that is present but yields an empty address, which points at the conversion instead of the data. A Glide request listener would also catch network and decoding failures, but its callback signature depends on the Glide major version, which still has to be checked, and it would not explain a missing outline. I leave it out.

For the selection, relaxing the comparison to equal paths would change which rows are outlined, so the identity test stays and I only report the mismatch. Matching paths alone are not enough evidence: the same picture may be listed twice with one entry selected, and the other entry is then rightly plain. So I warn only if the selected object itself is nowhere in photos, searching by identity, since contains would go through equals and could accept the very copy I want to expose. That search runs only when the paths already match, so ordinary rows pay for a string comparison at most.

Take row 0 holding a photo with tmpPath "a.jpg" and a selection that is a separate Photo with "a.jpg". Today the background is cleared and nothing is logged; with the new lines it is still cleared, and a warning says that row 0 matches the selected photo by path but is a different instance. If row 3 has a null tmpPath, today null goes to toCutUrl silently; afterwards null still goes there, preceded by a warning that row 3 has no tmpPath.

The messages carry the row from getLayoutPosition and no path, because paths can reveal personal details. A row that is rebound warns again, which is acceptable since healthy rows log nothing. A null photo still fails at getTmpPath as it does now. A test should pin down one warning for each of the three cases, and silence for a null selection, for a selection that is in the list, and for a duplicate path whose selected twin is listed. It should also confirm that the background outcome is the same in each case.

@@ -7,6 +7,8 @@
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.menu.effectmenu;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class GravityPictureAdapter extends RecyclerView.Adapter<GravityPictureAdapter.PhotoViewHolder> {
+
+    private static final String TAG = "GravityPictureAdapter";
 
     private List<Photo> photos;
 
@@ -85,7 +89,15 @@
         public void bindPhoto() {
             // The image URL comes from the photo's tmpPath via PictureUtil.toCutUrl. The same gray
             // color fills the slot while loading and on failure.
-            String url = PictureUtil.toCutUrl(photo.getTmpPath());
+            // The warnings name the row only; photo paths are kept out of the log.
+            String tmpPath = photo.getTmpPath();
+            if (TextUtils.isEmpty(tmpPath)) {
+                Log.w(TAG, "Row " + getLayoutPosition() + " has a photo without tmpPath");
+            }
+            String url = PictureUtil.toCutUrl(tmpPath);
+            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(tmpPath)) {
+                Log.w(TAG, "Row " + getLayoutPosition() + " has a tmpPath that gives no image URL");
+            }
             Glide.with(itemView.getContext())
                     .load(url)
                     .placeholder(R2.color.theme_gray_ef_img_bg)
@@ -98,7 +110,23 @@
                 itemView.setBackgroundResource(R2.drawable.shape_rect_line_blue);
             } else {
                 itemView.setBackgroundDrawable(null);
+                // The same picture may be listed twice, so a matching path is suspicious only when
+                // the selected instance itself is not in the list.
+                if (selectedPhoto != null && !TextUtils.isEmpty(tmpPath)
+                        && TextUtils.equals(tmpPath, selectedPhoto.getTmpPath())
+                        && !isListed(selectedPhoto)) {
+                    Log.w(TAG, "Row " + getLayoutPosition() + " matches the selected photo by path"
+                            + " but is a different instance, so it is not highlighted");
+                }
             }
+        }
+
+        /** Searches by reference, like the highlight check, and not by equals. */
+        private boolean isListed(Photo target) {
+            for (Photo item : photos) {
+                if (item == target) return true;
+            }
+            return false;
         }
 
         @Override
